Setting up repeating on the origin player can stop at several points: the virtual host has no packetizer list, the packetizer name has no definition, the definition names no player class, or the player cannot be created or initialised. The caller is told nothing in any of these cases, and one of them does not even reach the log. The stream then sits on a placeholder or half-prepared player. Let code holding the stream ask whether the latest setup completed and, if not, at which step it stopped. Setup itself, including its logging, must behave as it does today.

The gap is in what initLiveStreamRepeating tells its caller. The method returns void, and its work sits in a try block whose catch logs the exception and goes no further. Whether the configured player ends up running or setup gives up at the first lookup, the caller sees the same thing: a normal return. Since init installs a NullLivePlayer, a stream whose setup fails still has a non-null player, so even a null check on the delegate reveals nothing.

The quietest case is the chain of lookups at the top. The comment there says that a null application instance, virtual host or packetizer list ends setup silently. There is no else branch near it, so the method simply runs off the end. The other stops probably all leave a log entry, but a log entry is for a person reading later, not for code deciding now whether to use this stream.

So I want the class to remember where the latest setup ended and to answer that on request. An enum suits this better than a boolean, because the remedies differ. An unknown packetizer name points at the name that was passed in, a missing player class points at the packetizer definition, and a class that cannot be created probably points at deployment. I still add isRepeaterPlayerReady, because most callers will only want the yes or no, and they should not have to know which constant means success.

The obvious alternative is to have initLiveStreamRepeating return the outcome. It overrides a method of the superclass that is void, so changing the return type does not compile. Throwing on failure is worse: callers that get a normal return today would suddenly have to handle an exception. Testing whether the delegate is a NullLivePlayer is tempting, but it cannot say why setup stopped, and it gives the wrong answer when the player is installed and its own init then fails. The comment above that assignment says the new player stays in place in that case.

For recording, I prefer a local variable that always holds the outcome that would be true if setup stopped right here. It starts as PACKETIZERS_UNAVAILABLE and moves on just before each step: PACKETIZER_NOT_FOUND before the definition lookup, PLAYER_CLASS_NOT_SET before reading the class name, PLAYER_NOT_CREATED before the reflection, PLAYER_INIT_FAILED once the delegate is installed, and READY only after its init returns. A finally block copies it into the field. Every early return, every exception and even an Error that the catch does not cover then gets the right answer, without touching each exit separately.

Take a call with the packetizer name "mobile" on a host whose list has no such definition. Today the lookup gives null, the null branch runs, and the caller gets a plain return. With the new lines the variable is already PACKETIZER_NOT_FOUND when the lookup runs, so getRepeaterSetupState gives that value afterwards and isRepeaterPlayerReady gives false. If the virtual host is null instead, today there is neither a result nor a log entry from this chain; afterwards the state reads PACKETIZERS_UNAVAILABLE.

As a second example, suppose the definition names java.lang.String as its player class. That class loads and has a no-argument constructor, but it is not an ILivePlayer, so the attempt to use it as one fails and the placeholder remains. The state becomes PLAYER_NOT_CREATED. With a proper player class whose init throws a RuntimeException, the outer catch logs it as now, the delegate stays installed, and the state is PLAYER_INIT_FAILED, so the two situations can be told apart.

Repeated use needs care. Calling init puts the placeholder back, so the state must go back to PENDING with it; otherwise an old READY would describe a player that is gone. I do the reset before super.init, next to the placeholder, so that nothing the base init may do afterwards is overwritten. Starting a new setup also returns the field to PENDING, before the superclass call. That call sits outside the try, so if it throws, the field stays PENDING rather than showing the result of an earlier setup.

There is one subtlety when setup runs twice without init in between. If the first run succeeds and the second one names an unknown packetizer, the method stops before it assigns the delegate, so the first player remains. The state then says PACKETIZER_NOT_FOUND. I think that is right, because the question is how the latest setup went, but it can surprise someone who reads the state as a description of the delegate. The comment on the getter says so plainly.

The thread that asks may not be the one that runs setup; in a streaming server that is probably common. I make the field volatile and write the final value once, in the finally block. A reader sees PENDING while setup is running and then the outcome, never the intermediate values of the local variable. A reader that sees READY is also sure that the delegate's init has returned.

Setup itself keeps its order. The same lookups happen in the same sequence, the delegate is still installed before its init runs, and the catch still logs and swallows. The only comment that needs adjusting is the one on the null chain: the case still produces no log entry, but calling it silent is no longer accurate once the state records it.

A test should drive each stop with stub lookups and check both accessors: a null virtual host, an unknown name, a definition without a class, a class that is not an ILivePlayer, a player whose init throws, and one that works. It should also check PENDING before any setup and again after init follows a successful one, and pin the repeated setup, where the state reports the failure while the earlier player stays.

@@ -22,6 +22,31 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	/**
+	 * Where the latest repeater setup ended. Only READY means that the configured player
+	 * is installed and initialised.
+	 */
+	public enum RepeaterSetupState
+	{
+		/** No setup has finished since construction, init or the start of the current setup. */
+		PENDING,
+		/** The packetizer list of the virtual host could not be reached. */
+		PACKETIZERS_UNAVAILABLE,
+		/** The packetizer list gave no definition for the packetizer name. */
+		PACKETIZER_NOT_FOUND,
+		/** The packetizer definition gave no repeater player class. */
+		PLAYER_CLASS_NOT_SET,
+		/** The player class could not be loaded, constructed or used as an ILivePlayer. */
+		PLAYER_NOT_CREATED,
+		/** The player was installed as the delegate, but its init did not complete. */
+		PLAYER_INIT_FAILED,
+		/** The player is installed and its init completed. */
+		READY
+	}
+
+	// Volatile because the thread asking for the state need not be the one running setup.
+	private volatile RepeaterSetupState repeaterSetupState = RepeaterSetupState.PENDING;
+
 	public MediaStreamHTTPStreamerRepeaterOriginPlay()
 	{
 		super();
@@ -29,6 +54,8 @@
 
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
+		// The placeholder replaces any earlier delegate, so an earlier outcome no longer counts.
+		this.repeaterSetupState = RepeaterSetupState.PENDING;
 		// Set before the base init so the player field is non-null from the start.
 		super.player = new NullLivePlayer();
 		super.init(parent, streams);
@@ -36,12 +63,17 @@
 
 	public void initLiveStreamRepeating(String streamName, String liveRepeaterPacketizer)
 	{
+		this.repeaterSetupState = RepeaterSetupState.PENDING;
 		super.initLiveStreamRepeating(streamName,liveRepeaterPacketizer);
 		
+		// Always holds the outcome that applies if setup stops at the current step. The
+		// finally block publishes it, whichever way the method is left.
+		RepeaterSetupState setupState = RepeaterSetupState.PACKETIZERS_UNAVAILABLE;
 		try
 		{
 			// The application instance is reached through the parent stream's map. A null
-			// instance, virtual host or packetizer list ends setup silently.
+			// instance, virtual host or packetizer list ends setup without a log entry and
+			// shows only in the setup state.
 			IApplicationInstance appInstance = this.getParent().getStreams().getAppInstance();
 			if (appInstance != null)
 			{
@@ -51,6 +83,7 @@
 					LiveStreamPacketizerList packetizerList = vhost.getLiveStreamPacketizerList();
 					if (packetizerList != null)
 					{
+						setupState = RepeaterSetupState.PACKETIZER_NOT_FOUND;
 						LiveStreamPacketizerItem packetizerDef = packetizerList.getLiveStreamPacketizerDef(liveRepeaterPacketizer);
 						if (packetizerDef == null)
 						{
@@ -58,6 +91,7 @@
 							return;
 						}
 
+						setupState = RepeaterSetupState.PLAYER_CLASS_NOT_SET;
 						String liveRepeaterPlayer = packetizerDef.getLiveRepeaterPlayerClass();
 						// A definition without a player class logs a warning and stops.
 						if (liveRepeaterPlayer == null)
@@ -68,6 +102,7 @@
 
 						WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(JSON.concat("", 85 - 42) + super.contextStr + Base64.indexOf(288 / 54, "") + liveRepeaterPlayer);
 						
+						setupState = RepeaterSetupState.PLAYER_NOT_CREATED;
 						ILivePlayer iLivePlayer = null;
 						try
 						{
@@ -95,9 +130,11 @@
 						// The delegate is installed before its init runs, so a failure in that
 						// init reaches the outer handler with the new player still in place.
 						super.player = iLivePlayer;
+						setupState = RepeaterSetupState.PLAYER_INIT_FAILED;
 						// The delegate gets this wrapper's own parent and stream map, not the
 						// wrapper itself.
 						iLivePlayer.init(this.parent, this.streams);
+						setupState = RepeaterSetupState.READY;
 					}
 				}
 			}
@@ -107,7 +144,29 @@
 			// Logs anything thrown outside the reflection block, with the stream context.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(Base64.indexOf(563 / 116, "") + super.contextStr + Base64.indexOf(19 * 33, ""), e);
 		}
+		finally
+		{
+			this.repeaterSetupState = setupState;
+		}
 
+	}
+
+	/**
+	 * Returns where the latest repeater setup ended. This describes the setup, not the
+	 * delegate: when a repeated setup stops before a new player is installed, the player
+	 * of the earlier setup stays in place although the state reports the failure.
+	 */
+	public RepeaterSetupState getRepeaterSetupState()
+	{
+		return this.repeaterSetupState;
+	}
+
+	/**
+	 * Tells whether the latest repeater setup installed and initialised its player.
+	 */
+	public boolean isRepeaterPlayerReady()
+	{
+		return this.repeaterSetupState == RepeaterSetupState.READY;
 	}
 	
 }
